Converting a humming recording to AMR is all or nothing: a caller who wants only a few seconds has to work out byte positions in the raw samples first. Let callers ask for part of a recording by start and length in milliseconds. Anything beyond the recording is ignored, and a range holding no audio gives empty data. Converting a whole recording stays as it is.

Today the conversion takes a byte array and nothing else, so everything in the array goes into the AMR data. The callers hand it a saved humming recording, or a compressed form of one, as a single buffer. Someone who wants only the catchy three seconds has to slice the array beforehand, and for that they need to know the sample rate and sample width. That knowledge belongs here: the header comment already says the input is raw 8000 Hz, mono, 16-bit data, and the rate is written straight into `wavHeader.sampleRate`.

I want a second form of `convert` that takes `startMillis` and `lengthMillis`, cuts the samples and passes the piece to the existing conversion. The one alternative that tempts me is cutting the finished AMR bytes, but that means dealing with encoded frames, whereas raw samples have a fixed size and can be cut by plain arithmetic. Going through the existing method also keeps its failure behaviour, an empty array when encoding throws. The rate becomes a constant used by both the header and the cut, so the two cannot drift apart; its value remains 8000.

Take a recording of 160000 bytes, which is ten seconds. At present all 160000 bytes are encoded. With a start of 2000 and a length of 3000, the cut runs from byte 32000 to byte 80000, and 48000 bytes are encoded. With a start of 9000 and the same length, the computed end of 192000 is held to 160000, leaving the last 16000 bytes, or one second.

The offset has to land on a sample boundary, because starting on an odd byte would pair the halves of neighbouring samples and turn the sound into noise. Counting whole samples first and then multiplying by two guarantees that for the start. The end can only be odd when the recording itself has a stray last byte, which the whole conversion receives today as well. The arithmetic needs `long`: in `int`, multiplying milliseconds by 8000 overflows after about 268 seconds, and adding start and length could overflow too. A negative position counts as zero, so a start of -500 with a length of 2000 yields the first 1500 milliseconds. If nothing is left, I return an empty array directly, since encoding no samples would still produce something that looks like a result. The cut sits outside the existing `try`, so a null recording throws here; the caller has to have loaded one.

Tests should pin the cut for a range in the middle, one running past the end, one starting exactly at the end, and one with a negative start. A range covering the full recording should give the same bytes as the plain conversion. The encoder is an Android class, so the non-empty cases probably need a device or a stand-in for it, while the empty case returns before reaching it.

@@ -5,8 +5,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AudioConverter {
+
+	/** samples per second of the raw recordings */
+	private static final int SAMPLE_RATE = 8000;
+	/** 16-bit mono, so one sample takes two bytes */
+	private static final int BYTES_PER_SAMPLE = 2;
 
 	public static String getFilePath(long timestamp) {
 		return StoragePaths.hummingDir + "humming_" + timestamp + ".hum";
@@ -28,6 +34,28 @@
 			amrData = new byte[0];
 		}
 		return amrData;
+	}
+
+	/**
+	 * Converts only a part of the recording. Whatever lies outside the recording is ignored.
+	 * @param wavData the raw samples of the whole recording
+	 * @param startMillis where the part begins
+	 * @param lengthMillis how long the part is
+	 * @return amr data, length is 0 if the part holds no audio or conversion is failed
+	 */
+	public static byte[] convert(final byte[] wavData, int startMillis, int lengthMillis) {
+		int from = toByteOffset(startMillis, wavData.length);
+		int to = toByteOffset((long) startMillis + lengthMillis, wavData.length);
+		if (from >= to) {
+			return new byte[0];
+		}
+		return convert(Arrays.copyOfRange(wavData, from, to));
+	}
+
+	private static int toByteOffset(long millis, int dataLength) {
+		// count whole samples first, so that a cut never splits a sample
+		long samples = Math.max(0, millis) * SAMPLE_RATE / 1000;
+		return (int) Math.min(samples * BYTES_PER_SAMPLE, dataLength);
 	}
 
 	/**
@@ -63,7 +91,7 @@
 		/*
 		 * SamplesPerSec = 采样率
 		 */
-		wavHeader.sampleRate = 8000;
+		wavHeader.sampleRate = SAMPLE_RATE;
 		/*
 		 * BlockAlign = Channels * BitsPerSample / 8 每个采样点的字节数
 		 */
